The classroom list screen decides between gift-list mode and search mode in two places, refresh and load-more, and each copy builds the same request from scratch. The gift title text is also typed out twice. If one copy is changed, for example a new request argument or a different page rule, the other can easily be missed. Then load-more would fetch a different list than refresh showed. The mode decision and request building should exist once, shared by refresh and load-more. Requests, titles, paging and results must stay exactly as they are today.

Today requestData resets pageIndex to 0 and then tests StringUtils.isEmpty(searchKey). In the empty case it sets the title "我的赠送" and calls AppLinkApi.getGiftClassList with the page, the size, user_id and status, all turned into strings. Otherwise it sets the title "讲堂" and calls AppLinkApi.getSearchClassList with the page, the size and searchKey. loadmoreData increments pageIndex and then repeats the same if/else with the same two calls, minus the title. Both pass mSimpleOnNextListener and this.

So the mode test and both request lines exist twice, character for character. The risk is drift. If status stops being sent, or the search call gains an argument, a maintainer who changes only requestData gets a load-more that asks the server a different question than the refresh did. That would append items from a different list to the first page. Nothing ties the two copies together except care. The gift title literal also appears twice, once in initView and once in requestData, so renaming it means finding both.

The fix is one private method that sends the request for the current pageIndex in the current mode. The two overrides then keep only what really differs between them: requestData sets pageIndex to 0 and updates the title, while loadmoreData increments pageIndex. Each then calls the shared method. The mode test moves into a small isSearchMode method that returns !StringUtils.isEmpty(searchKey). That gives the condition a name and leaves one spot to change if the rule ever changes, for example trimming whitespace. The two titles become private static final constants. initView and requestData then refer to the same gift title instead of two copies of a literal.

One option is to compute the mode once in initData and store it in a boolean field, since the comment there says the key is read once. I prefer to evaluate searchKey each time. I do not know the exact order in which the base class calls initView, initData and requestData, though initData probably runs before the first refresh. A stored boolean would default to false before initData, which happens to match today's behaviour for a null key. But it would still be a second piece of state that must agree with searchKey. Reading searchKey directly keeps the behaviour identical whatever the call order, and it costs nothing.

Another option is to pass the page number into the shared method as a parameter instead of reading pageIndex. That would let a caller request a page without touching the field. The two callers always work through the field, though, and the pageIndex comment describes that model: refresh loads page 0 and each load-more adds one. So reading the field keeps paging in one place. The method is named for what it does, request the current page.

I also considered making initView derive its title from the mode. That would change what is on screen between initView and the first refresh in search mode, if initData happens to run first. The task asks for no visible difference, so initView keeps showing the gift title, now through the constant. requestData still sets the title on every refresh, chosen by isSearchMode, which keeps the existing comment true. The order inside a refresh also stays the same: the title is set first, then the request goes out.

The shared method builds the page and size strings once with the same pageIndex + "" and pageSize + "" concatenation the file already uses. It passes user_id + "" and status + "" to the gift call exactly as before. In the shared method the branches are written with the search case first because the condition reads positively. That only swaps which branch comes first. For any given searchKey the same call is made with the same arguments.

Example one is search mode with the key "java", started with a refresh. Under the present lines pageIndex becomes 0, the title becomes "讲堂", and getSearchClassList receives "0", "10", "java", mSimpleOnNextListener and the activity. Under the new lines requestData sets pageIndex to 0. isSearchMode returns true, the title is set to the search constant, which holds "讲堂", and the shared method makes the identical call with "0" and "10".

Example two is gift mode with user_id 42 after one refresh, followed by a load-more. Today loadmoreData raises pageIndex from 0 to 1 and calls getGiftClassList with "1", "10", "42", "1". With the change loadmoreData raises pageIndex to 1 and the shared method sees isSearchMode false. It then makes the same getGiftClassList call with "1", "10", "42", "1". The title is untouched on load-more, as before.

Edge cases come down to what StringUtils.isEmpty accepts. A null extra and an empty string both mean gift mode, now and after the change, because the condition is the same expression, only negated inside isSearchMode. A key of only spaces is treated however StringUtils.isEmpty treats it today. That is probably as non-empty, but either way both paths agree, because both now use one test. The header comment says each method uses the same mode test. I reword it to say they share one request path, so it stays accurate.

Nothing outside the class changes. The activity is still started through an intent set to AllClassListActivity.class, and it reads the same "search_key" extra. No public or protected signature changes, and the overridden methods keep their names. The new members are private, so subclasses or other files cannot depend on them. The server sees the same endpoints, argument order and string formats, and results still flow to mSimpleOnNextListener.

A test should run both modes. It should check that a refresh followed by two load-mores sends pages "0", "1" and "2" with size "10" each time. In gift mode it should check that user id and status "1" are present. In search mode the key should be passed through unchanged. It should also check that the title after a refresh is the gift title without a key and the search title with one, and that load-more never changes the title. Pinning these down guards the point of the refactor: refresh and load-more can no longer disagree about what they request.

@@ -2,8 +2,9 @@
  * Shows a paged list of classroom items in one of two modes, fixed by the "search_key" extra read
  * in initData. With no key it loads the current user's gift list with status 1 under the title set
  * in initView. With a key it loads search results under a different title. requestData restarts at
- * page 0 and loadmoreData asks for the next page, each time with the same mode test. Both pass
- * their numbers as strings, and both feed results to the base class's mSimpleOnNextListener.
+ * page 0 and loadmoreData asks for the next page; both go through one shared request path that
+ * applies the mode test, passes the numbers as strings and feeds results to the base class's
+ * mSimpleOnNextListener.
  * Tapping an item opens its detail page by id.
  */
 package com.syroro.app.ui;
@@ -25,6 +26,15 @@
 public class AllClassListActivity extends BaseRecyclerViewActivity<ClassroomBean> {
 
     /**
+     * Title shown in gift-list mode, and initially before any refresh.
+     */
+    private static final String TITLE_GIFT = "我的赠送";
+    /**
+     * Title shown in search mode.
+     */
+    private static final String TITLE_SEARCH = "讲堂";
+
+    /**
      * Always sent as the status argument of the gift-list request.
      */
     private int status = 1;
@@ -44,7 +54,7 @@
     public void initView() {
         super.initView();
         setTopbarIsShow(true);
-        setTitleText("我的赠送");
+        setTitleText(TITLE_GIFT);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 
         mTopbarLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -69,25 +79,36 @@
     @Override
     protected void requestData() {
         pageIndex = 0;
-        if (StringUtils.isEmpty(searchKey)) {
-            // Set on every refresh so the title always matches the mode in use.
-            setTitleText("我的赠送");
-            AppLinkApi.getGiftClassList(pageIndex + "", pageSize + "", user_id + "", status + "", mSimpleOnNextListener, this);
-        } else {
-            setTitleText("讲堂");
-            AppLinkApi.getSearchClassList(pageIndex + "", pageSize + "", searchKey, mSimpleOnNextListener, this);
-        }
-
+        // Set on every refresh so the title always matches the mode in use.
+        setTitleText(isSearchMode() ? TITLE_SEARCH : TITLE_GIFT);
+        requestCurrentPage();
     }
 
     @Override
     protected void loadmoreData() {
         // Incremented before the request is sent, so the request asks for the new page.
         pageIndex++;
-        if (StringUtils.isEmpty(searchKey)) {
-            AppLinkApi.getGiftClassList(pageIndex + "", pageSize + "", user_id + "", status + "", mSimpleOnNextListener, this);
+        requestCurrentPage();
+    }
+
+    /**
+     * True when a non-empty "search_key" extra was read in initData.
+     */
+    private boolean isSearchMode() {
+        return !StringUtils.isEmpty(searchKey);
+    }
+
+    /**
+     * Sends the request for pageIndex in the current mode. Numbers go out as strings and results
+     * go to mSimpleOnNextListener in both modes.
+     */
+    private void requestCurrentPage() {
+        String page = pageIndex + "";
+        String size = pageSize + "";
+        if (isSearchMode()) {
+            AppLinkApi.getSearchClassList(page, size, searchKey, mSimpleOnNextListener, this);
         } else {
-            AppLinkApi.getSearchClassList(pageIndex + "", pageSize + "", searchKey, mSimpleOnNextListener, this);
+            AppLinkApi.getGiftClassList(page, size, user_id + "", status + "", mSimpleOnNextListener, this);
         }
     }
 
